A PayDialog is only reliable the first time it is used. If the same instance is shown again after it has closed, the characters from the previous attempt are still in the input, so the user has to delete them before entering a password. If it is built again, the digits typed into the new sheet do not appear in its six cells. A caller should be able to show or build one instance repeatedly, including from inside the finish callback, and get an empty, working sheet each time. A sheet that is already open must keep what has been typed, and finish must still receive the six characters.

PayDialog separates build() from show(), and that split suggests a caller may hold on to an instance and call either of them more than once. The present code handles the first round correctly. A second round goes wrong in two independent ways, and both come from state that outlives a single password entry.

The first problem is the input text. When the text reaches six characters, the watcher hides the keyboard, dismisses the sheet and passes the text to finish, but nothing empties the EditText. The content view belongs to the BottomSheetDialog and survives dismiss(), so the next show() brings back the same EditText with the same text. The close button also only dismisses the sheet, so a half-typed entry comes back too.

The second problem is in build(). It inflates a new layout on every call, but the `tvNumberList == null` guard means the list is filled only once. After a second build(), the list still holds PayTextView cells from the first layout, while the watcher is attached to the EditText of the second one. The digits are therefore written into cells that belong to the old sheet.

Two examples make this concrete. Suppose the user enters "123456", the sheet closes, and the caller shows it again. Today the sheet opens with "123456" already in the input. The user has to delete a character to get "12345", and typing 9 then submits "123459", which is hardly what they meant. With the new behaviour the sheet opens with empty text, typing 9 gives "9" with length 1, and nothing is submitted until six new characters are there. For the second case, suppose build() runs twice and the user types 1 into the second sheet. Today tv_number_one of the first layout receives the "1" and the visible cell does not change. With the list rebuilt from the current view, the visible tv_number_one shows it.

For the cells, the simplest cure is to drop the guard and assign a new list on every build(). I considered keeping the guard and clearing the list before refilling it, but that only adds a step. The order of the six lookups still decides which cell shows which digit, so I keep tv_number_one to tv_number_six in their current order and leave the loops that write into the list as they are.

For the text, I have to choose between clearing when the sheet is dismissed and clearing when it is shown. A dismiss listener would cover every way of closing the sheet, but Android delivers that callback through a message, so it could arrive after a caller has already shown the sheet again. Clearing in show() is deterministic, because the input is emptied immediately before the sheet appears. It needs a reference to the EditText, so build() stores it in a field when it installs the content view. That way the field and the dialog always belong to the same layout.

Clearing in show() needs one condition. Calling show() on a dialog that is already on screen is harmless today, and it must not start wiping a half-typed password. I therefore clear only when `bottomSheetDialog?.isShowing == false`. If build() has never run, that expression compares null with false, so the condition fails, and the safe calls below it still do nothing. On the first show() the input is normally empty already, so setting it to an empty string there has no visible effect.

The finish callback needs more care. A natural use of a reusable dialog is to show it again from inside finish, for example when a payment is rejected straight away. At present finish is invoked from within onTextChanged, since runOnUiThread runs its block immediately when it is already on the UI thread. With the new clearing, a nested show() would then modify the text while onTextChanged is still running, which the TextWatcher contract does not allow. Moving the length check and the submission to afterTextChanged solves this, because changing the text is permitted there. The nested change produces text of length 0, so it cannot submit a second time.

The submission itself moves into a small private method that takes the EditText. It reads the password into a local value before it hides the keyboard and dismisses the sheet, and then passes that value to finish. finish can therefore clear or reopen the sheet without affecting the string it has already received. The order stays the same: keyboard first, then dismiss, then the callback. The only timing difference is that finish now runs in the later of the two watcher callbacks for the same text change.

Since build() now needs the EditText in several places, I look it up once and use that local variable in the ll_input click listener, the watcher registration and the submission. The click listener still makes the view focusable before it requests focus, and it still raises the keyboard. The constructor stays unchanged, which matters because the order confirmation screen passes finish as a trailing lambda after `price * num` and then calls show(). That usage keeps compiling and gets the same result for a single entry.

Two things remain outside this change. If a caller builds again while the earlier sheet is still open, bottomSheetDialog refers to the new dialog, so the listeners of the old sheet act on the new one, as they do today. Also, submission still requires exactly six characters. Whether the input accepts a seventh probably depends on the layout, and I do not alter that rule.

A test should show one instance, enter six characters, show it again and assert that the EditText and all six cells are empty and that finish ran exactly once. It should then enter a different password and check that finish receives only the new one. Further cases should close the sheet after three characters and reopen it, call show() while three characters are typed and check that they stay, and build twice before checking the cells of the second layout. The most valuable case calls show() from inside finish, because it covers both the nested clearing and the move to afterTextChanged.

@@ -5,7 +5,8 @@
  * each character into one of six PayTextView cells. Once six characters are present, it hides the
  * keyboard, dismisses the sheet and calls finish. Tapping the input row focuses that EditText and
  * raises the keyboard, while the forgot-password link opens ForgetPayActivity and dismisses the
- * sheet.
+ * sheet. One instance can be built or shown repeatedly, and a closed sheet always reopens with an
+ * empty input.
  */
 package com.prirevio.chat.shop
 
@@ -34,12 +35,19 @@
 
     /**
      * Cells in display order, where index i shows the i-th typed character, so the order of the
-     * adds in build() decides which cell shows which digit.
+     * lookups in build() decides which cell shows which digit. They belong to the latest layout.
      */
     private var tvNumberList :MutableList<PayTextView>? = null
+
+    /**
+     * Input of the sheet that the latest build() created, kept so that show() can empty it.
+     */
+    private var etInput: EditText? = null
+
     /**
      * Inflates the layout, wires every listener and creates the dialog, then returns this so the
-     * call can chain into show().
+     * call can chain into show(). Each call binds the cells and the input of the layout it has
+     * just inflated, so a sheet that is built again fills its own cells.
      */
     fun build(): PayDialog {
         val view = View.inflate(mActivity, R.layout.dialog_pay, null)
@@ -51,29 +59,27 @@
         // Formats to two decimals after a yuan sign, so 12.5 shows as ¥12.50.
         view.findViewById<TextView>(R.id.tv_price).text = String.format("¥%.2f",price)
         //初始化所有 tvList
-        if (tvNumberList == null){
-            // Filled only on the first build, because the guard skips refilling when the list
-            // already exists.
-            tvNumberList = mutableListOf()
-            tvNumberList?.add(view.findViewById(R.id.tv_number_one))
-            tvNumberList?.add(view.findViewById(R.id.tv_number_two))
-            tvNumberList?.add(view.findViewById(R.id.tv_number_three))
-            tvNumberList?.add(view.findViewById(R.id.tv_number_four))
-            tvNumberList?.add(view.findViewById(R.id.tv_number_five))
-            tvNumberList?.add(view.findViewById(R.id.tv_number_six))
-        }
+        tvNumberList = mutableListOf<PayTextView>(
+            view.findViewById(R.id.tv_number_one),
+            view.findViewById(R.id.tv_number_two),
+            view.findViewById(R.id.tv_number_three),
+            view.findViewById(R.id.tv_number_four),
+            view.findViewById(R.id.tv_number_five),
+            view.findViewById(R.id.tv_number_six)
+        )
+        val input = view.findViewById<EditText>(R.id.et_input)
         // The EditText is made focusable before requestFocus, since requestFocus has no effect on
         // a view that cannot take focus.
         view.findViewById<LinearLayout>(R.id.ll_input).setOnClickListener {
-            view.findViewById<EditText>(R.id.et_input).isFocusable = true
-            view.findViewById<EditText>(R.id.et_input).isFocusableInTouchMode = true
-            view.findViewById<EditText>(R.id.et_input).requestFocus()
-            KeyboardUtil.showInputKeyboard(mActivity,view.findViewById(R.id.et_input))
+            input.isFocusable = true
+            input.isFocusableInTouchMode = true
+            input.requestFocus()
+            KeyboardUtil.showInputKeyboard(mActivity,input)
         }
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             bottomSheetDialog?.dismiss()
         }
-        view.findViewById<EditText>(R.id.et_input).addTextChangedListener(object : TextWatcher{
+        input.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -94,33 +100,48 @@
                 for (i in length until tvNumberList?.size!!) { //剩余
                     tvNumberList?.get(i)?.text = ""
                 }
-                // finish reads the EditText again rather than using s, and at this point both hold
-                // the same six characters.
-                if (length == 6) {
-                    //输完密码 隐藏键盘 关闭弹窗 回调密码
-                    mActivity.runOnUiThread {
-                        KeyboardUtil.hideSoftKeyboard(mActivity,view.findViewById(R.id.et_input))
-                        bottomSheetDialog?.dismiss()
-                        finish(view.findViewById<EditText>(R.id.et_input).text.toString())
-                    }
-                }
             }
 
+            // Submits here and not in onTextChanged, because finish may call show() again, which
+            // empties the input, and the text must not be changed during onTextChanged.
             override fun afterTextChanged(s: Editable?) {
+                if (s?.length == 6) {
+                    submit(input)
+                }
             }
         })
         // The listeners reach bottomSheetDialog through ?. when they run, so they see this
         // instance even though it is created after them.
         bottomSheetDialog = BottomSheetDialog(mActivity)
         bottomSheetDialog?.setContentView(view)
+        etInput = input
         return this
     }
 
     /**
-     * Does nothing if build() has not been called. The bottom sheet container's background is set
-     * to transparent after show.
+     * Closes the sheet and hands the typed password to finish. The password is read first, so
+     * finish may show or build this dialog again without affecting the value it receives.
+     */
+    private fun submit(input: EditText) {
+        val pwd = input.text.toString()
+        //输完密码 隐藏键盘 关闭弹窗 回调密码
+        mActivity.runOnUiThread {
+            KeyboardUtil.hideSoftKeyboard(mActivity,input)
+            bottomSheetDialog?.dismiss()
+            finish(pwd)
+        }
+    }
+
+    /**
+     * Does nothing if build() has not been called. A closed sheet opens with an empty input, while
+     * a sheet that is already open keeps what has been typed. The bottom sheet container's
+     * background is set to transparent after show.
      */
     fun show() {
+        if (bottomSheetDialog?.isShowing == false) {
+            // The TextWatcher blanks the cells in response.
+            etInput?.setText("")
+        }
         bottomSheetDialog?.show()
         bottomSheetDialog?.window?.findViewById<View>(R.id.design_bottom_sheet)
             ?.setBackgroundResource(android.R.color.transparent)
